The invoke method of this padded scaffold content is hard to follow. The bits that carry the padding's change state and decide whether the body runs are bare numbers, explained only in comments. The steps that open the layout node and store its key hash are spelled out inline between the measuring and modifier work. Please restructure it so the flag values explain themselves and invoke reads as a short sequence of steps. This code runs on every recomposition, so nothing may change for callers: same skip decisions, same order of composer calls, same failure when the applier is missing.

The method does three different jobs in one run of statements. It completes the change flags, decides whether to execute, and drives the composer through opening and updating a node. Each job is correct as far as I can tell from the lines, but they are written at different levels of detail, and a reader has to hold the bit arithmetic and the node protocol in mind at once.

The flag part is the densest. The literals 6, 4, 2, 1, 19 and 18 all appear within a few lines, and they are related: 6 is simply 2 and 4 together, and 18 is a pattern read under the mask 19. Nothing but the comments states those relations, so someone changing one number could easily leave another behind. Giving them names makes the relation part of the code, and deriving the padding mask from its two bits removes one number that could drift.

I want the names to claim only what the lines support. Bits 2 and 4 are clearly the unchanged and changed states of the padding, because that is what the result of changedInstance turns into. Bit 1 is passed on to shouldExecute on its own and also takes part in the skip test, so I call it EXECUTE_BIT and no more. Bit 16 takes part in the skip test without any explanation of its origin, so I leave it inside SKIP_MASK and keep the comment that spells out bits 1, 2 and 16.

Two inputs show the arithmetic. With flags 18, the present test 18 & 6 gives 2, so the composer is not asked, and 18 & 19 equals 18, so shouldExecute receives 0 and false. With the named values the same steps give 2, then 18, then 0 and false. With flags 16, the padding test gives 0 and changedInstance is called: a changed padding yields 20, which masks to 16 and passes true, while an unchanged one yields 18 and passes false. Both outcomes hold before and after.

The second part worth separating is opening the node. It checks the applier, calls startNode, and then either creates a node from the factory or reuses the existing one. That is one self-contained step with a single result, an open node ready for updates, yet it takes fourteen lines in the middle of invoke. As openNode it becomes one call, and the comments that explain it travel with the code they describe.

I pass the factory into that helper and leave the ComposeUiNode.Factory.getClass() call and the Constructor lookup where they are. That way the helper only knows how to open a node, while invoke still says which kind. It also keeps both of those steps ahead of the applier check, exactly as now, so a failure in either would still come first.

The composite key hash update is the one update that is not a single line. Its neighbours all go through CommonUtils.updateIfChanged, while this one has its own condition and calls NodeSetter.set. Folding it into updateIfChanged would be tempting for uniformity, but I cannot assume the two are equivalent from these lines, and the hash is a primitive that takes a different setter. So I give it its own private method, updateCompositeKeyHash, and call it at the same position between the composition locals and the modifier.

The short circuit there matters. When the composer is inserting, rememberedValue is not called at all; otherwise the remembered value is compared with the boxed hash. I keep the condition as it stands, including the order of its operands, because a composer that tracks slots probably cares whether that read happens. For a recomposition with hash 7 and a remembered 7, NodeSetter.set is not called; with a remembered 5 it is called with 7, and that is true both now and afterwards.

The applier check ends in throwInvalidApplier followed by throw null. It looks odd, but it guarantees that execution never reaches startNode even if the first call were to return. Replacing it with a new exception would alter what a caller sees in that case, so it moves unchanged. Inside a void helper it still prevents a silent return to invoke.

I considered moving the whole executing branch into one method instead. That would shorten invoke further, but it would relocate the long block without making it any clearer, and it would hide the update order, which is the part I want to stay readable. Both helpers are private and static, since they need only their arguments, and the constants are private too, so the public fields, the constructor and the invoke signature stay as they are.

A test should pin down behaviour rather than structure. With a recording composer, I would check the arguments shouldExecute gets for flags 16, 18 and 20, with changedInstance answering both ways for 16. I would also check that startNode is followed by createNode when inserting and useNode otherwise, that a missing applier fails before startNode, and that the key hash is written on insertion or mismatch but not when it matches. Whether such a recording composer is easy to build still has to be checked.

@@ -32,6 +32,15 @@
 import util.uinode.NodeConstructors;
 
 public final class ScaffoldContentAlt implements Function3 {
+    // Change state of the padding argument as carried in the flags.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_STATE_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+    // The body may be skipped when the flags under SKIP_MASK read exactly SKIP_PATTERN.
+    private static final int EXECUTE_BIT = 1;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final ComposableLambda content;
     public final AnimatedScope animatedScope;
     public final NavBackStackEntry backStackEntry;
@@ -48,14 +57,13 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // Bits 2 and 4 record the padding's change state. If the caller set neither, the composer
-        // is asked, and 4 means changed while 2 means unchanged.
-        if ((flags & 6) == 0) {
-            flags |= composer.changedInstance(paddingValues) ? 4 : 2;
+        // If the caller recorded no change state for the padding, the composer is asked.
+        if ((flags & PADDING_STATE_MASK) == 0) {
+            flags |= composer.changedInstance(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // The second argument is false only when bits 1, 2 and 16 together read exactly 18.
         // Example: flags 18 skips, while flags 20 gives 16 and forces the body to run.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if (composer.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.Default, false);
             int currentCompositeKeyHash = composer.currentCompositeKeyHash();
@@ -63,28 +71,10 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
             ComposeUiNode.Factory.getClass();
             NodeConstructors.ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.Constructor;
-            // A composer without an applier cannot host a node, so composition stops here before
-            // startNode.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // Inserting creates the node from the factory; on recomposition the existing node is
-            // used in place.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, composeNodeFactory);
             CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
             CommonUtils.updateIfChanged(compositionLocalScope, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
-            ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // Writing the hash only on insertion or on mismatch avoids touching the node when the
-            // key hash is stable.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                NodeSetter.set(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeApplier);
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash);
             CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
             // The content is drawn inside the node just configured, after the modifier has been
             // applied.
@@ -95,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the composer inside an open node that is ready for its updates.
+    private static void openNode(Composer composer, NodeConstructors.ComposeNodeFactory composeNodeFactory) {
+        // A composer without an applier cannot host a node, so composition stops here before
+        // startNode.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Inserting creates the node from the factory; on recomposition the existing node is
+        // used in place.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Writing the hash only on insertion or on mismatch avoids touching the node when the
+        // key hash is stable.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
+        }
+    }
 }
